When several cart items are out of stock, the sheet shows neither product names nor a replace option, so shoppers have only the message to tell them which items are affected. Show the names of all affected products, one per line, keeping the single-product view as it is.

The sheet fills in product details only when there is exactly one product. In that case it makes productHeader, productName and productImage visible. For any other count those views keep the visibility the layout gives them, and the class comment says only that the replace button is hidden. Someone with three unavailable items therefore depends entirely on the message text to learn which ones they are, although the product list is already at hand.

I want to give the single-product condition an else branch that puts the names into productName and makes that view visible. Reusing this view avoids a new layout element. I leave productImage alone, because one picture cannot stand for several products. I also leave productHeader alone, because its wording probably suits a single product. The single-product branch keeps its three visibility assignments, so only its comment has to change: productName is no longer reserved for that case. The class comment needs the same correction.

The list can hold null products, and a name may be null or blank, so I drop those entries rather than produce empty lines. If no name remains, productName keeps the layout's own text and visibility, so no empty view appears. The else branch also receives a null or empty list, and orEmpty turns the null into an empty list there, so this branch does not throw. Two entries with the same name both appear, since they are separate entries in the list. I still have to check that the layout does not limit productName to one line.

With products named "Milk" and "Bread", productName is not touched today; with the new branch it becomes visible and reads "Milk", a line break, then "Bread". With "Milk" and a null entry, it reads just "Milk". A test should pin down both of these, the list in which no product has a usable name, and the single-product case, where header, name and image must all still be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about out-of-stock cart items, built from the listener and OutOfStock
  * passed to the constructor. With exactly one product, it shows that product's name and image and
- * offers to replace it; otherwise the replace button is hidden. The first matching highlight
+ * offers to replace it; otherwise it lists the names of the products, one per line, and the
+ * replace button is hidden. The first matching highlight
  * phrase in the message is coloured. Each button ends by dismissing the sheet, and replace and
  * go-to-invoice call the listener first. The constructor values live only in fields, so a fragment
  * recreated by the system gets the defaults: a listener that does nothing and OutOfStock().
@@ -78,11 +79,21 @@
                 ImageLoader.loadImage(it, binding.productImage)
             }
 
-            // These views are made visible only for a single product; otherwise they keep the
-            // layout's own visibility.
+            // The header and image are made visible only for a single product; otherwise they keep
+            // the layout's own visibility.
             binding.productHeader.visibility = View.VISIBLE
             binding.productName.visibility = View.VISIBLE
             binding.productImage.visibility = View.VISIBLE
+        } else {
+            // Null products and blank names are left out. When no name remains, the name view
+            // keeps the layout's own text and visibility.
+            val names = products.orEmpty()
+                    .mapNotNull { it?.name }
+                    .filter { it.isNotBlank() }
+            if (names.isNotEmpty()) {
+                binding.productName.text = names.joinToString("\n")
+                binding.productName.visibility = View.VISIBLE
+            }
         }
 
         // The plain text set here stays unless a highlight branch below replaces it with spanned
